The consultation-record screen for a patient is covered by one check only: patient 101's record shows his name and two titles. Nothing checks that tapping a row opens that consultation, that a consultation newly stored for the patient shows up in the record, or that a patient without consultations gets an empty record instead of an error. These are the record screen's main jobs, and the consult tab already has equivalent checks. Please add cases for these three behaviours. Keep the existing expectation for patient 101 exactly as it is.

Today one test drives ConsultRecorderActivity. It builds a Patient by hand with sickId "101", sickName "赵强" and sickType "脑卒中", and opens the screen through open with the "patientBean" extra. It then checks the name in tv_name. Finally it walks every adapter position of list_consult from 0, collects each row's tv_title, and compares the result with the list "右侧肢体无力三个月", "康复训练后肩膀疼". That proves the screen loads and shows the right data for one fixture patient. The rest of what a record screen is for goes unchecked.

The consult tab on the main screen has fuller coverage in the first test. It checks that a row click opens the consultation with the right "videoId" extra. It checks that a consultation added to the Store appears after a reload, and it puts the Store back afterwards. Nothing like that exists for the record. A record row could open the wrong consultation, or none, and the suite would still pass. The same holds if the record ignored fresh server data or crashed on an empty answer.

I want three behaviours pinned. First, clicking patient 101's row titled "右侧肢体无力三个月" opens the consultation detail with videoId "1". That page should show the same patient and title. Second, a consultation added to the Store for patient 101 before the record loads appears among his titles. Third, a patient with no consultations gets a record screen with his name and no rows.

The existing test builds the Patient inline, and all three new cases need the same four assignments plus the open call. I will move that into a small private helper that takes sickId, sickName and sickType and returns the opened activity. It sits next to open and calls open with ConsultRecorderActivity and "patientBean" exactly as the inline code does, so the existing test opens the screen the same way it does now. I prefer a three-string helper to a general multi-extra overload of open. The record screen needs only the one Serializable extra, and a broader overload would serve no one else in this change.

The title-reading loop also has to be shared, because every new case reads the record's titles. I will add a titles helper beside rows. It takes any ListView and returns the tv_title text of each row in adapter order, using getView with a null convertView as rows does. One detail differs from the current inline loop: the helper starts at getHeaderViewsCount rather than 0, matching rows and ratingVideos. For list_consult this makes no difference today. The existing assertion expects exactly two titles, so the list has no header views; if it had one, the inline loop would already have read an extra entry or failed on it. The assertion on patient 101 stays in full. It is still an exact equality with the same two titles in the same order, so no check is loosened.

For the row-click case I follow the consult tab's pattern. The adapter position is header count plus the index of the title in the titles list. I call performItemClick(null, row, row), settle for 2000 ms, and then check that the front activity is a ConsultDetailActivity whose intent carries videoId "1". The unanswered-consultation test already shows that consultation 1's detail page shows "赵强" in name and "右侧肢体无力三个月" in title. So I also assert those two texts. That proves the detail really loaded consultation 1 rather than merely receiving the extra.

For the Store case I add a JsonObject built the way the consult-tab test builds one: a fresh store.newId(), doctorId "1", state "1", title "新的咨询" and ctime "2016-03-12 08:00:00". Here the sickId is "101" instead of "102". I add it to store.list("vets") before opening the record and remove it right after the open returns, once the record has settled. That mirrors the tab test's habit of restoring the fixture while the screen still shows the loaded data. It matters because the store comes from AppHost's static server and survives into later tests.

I deliberately do not assert where the new title lands. The consult tab puts the newest consultation at the top, and the record probably sorts the same way. But the only ordering fact available is that patient 101's two fixture titles come in the stated order, and I do not want the new case to depend on a guess about sorting. So the case asserts that there are exactly three titles and that they include "新的咨询" and both fixture titles. Asking for exactly three rather than "at least" also catches a record that duplicated or dropped rows.

For the empty case I need a patient that owns no consultation, and I must not rely on knowledge of the fixture I do not have. So the test first asserts that store.where("vets", "sickId", "199").size() is 0. If a future fixture ever gave patient 199 a consultation, that line would fail loudly instead of letting the test drift. Then it opens the record for "199" with a placeholder name and type, checks the name in tv_name, and checks that titles returns an empty list. Comparing with Collections.emptyList() works because List equality is element-wise, and Collections is already imported. The case also shows that the record tolerates an empty answer from the server without throwing while the screen settles.

Take patient 101 with the fixture as it is. The inline loop today yields the two titles "右侧肢体无力三个月" and "康复训练后肩膀疼". Through the new helper the same record yields the same two strings, so the rewritten existing test holds exactly as before. With the added consultation in the Store at load time, the helper yields three strings including "新的咨询". For patient 199 it yields an empty list, whereas today no test ever opens such a record.

No new imports are needed. Patient is still used, now inside the helper. ConsultDetailActivity, JsonObject, Collections, List and ArrayList are all imported already. The helper names do not clash with the local rows and titles variables elsewhere in the file, since Java keeps method names apart from local variable names. The existing test no longer declares its own local titles, so the helper call reads unambiguously there.

Nothing outside the record tests changes behaviour. open, rows, the consult tab test and the other screens' tests keep their lines. The class comment already describes tests that edit the Store and undo the edits once the screen has loaded, which is what the new Store case does. So no comment becomes false, and the record test's own comment about patient 101's order stays accurate above the unchanged assertion.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Opens the consultation record of the patient with these fields and waits, through open, for
+     * the record's list to load.
+     */
+    private Activity record(String sickId, String sickName, String sickType) throws Exception {
+        Patient patient = new Patient();
+        patient.sickId = sickId;
+        patient.sickName = sickName;
+        patient.sickType = sickType;
+        return open(ConsultRecorderActivity.class, "patientBean", patient);
+    }
+
+    /**
      * Returns whatever settle returns, so a tap that opens nothing gives back the same screen;
      * several tests assert that with instanceof.
      */
@@ -202,6 +214,17 @@
             rows.put(text(row, R.id.tv_title), shadowOf(((ImageView) row.findViewById(R.id.im_circle)).getDrawable()).getCreatedFromResId());
         }
         return rows;
+    }
+
+    /** A plain list's rows (below its header): their titles in adapter order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        // As in rows, a null convertView builds each row afresh, so rows off screen are read too,
+        // and i starts at the header count so only data rows are read.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv_title));
+        }
+        return titles;
     }
 
     /** A ratings list (below its header): the first rating's row asks for its video, and bound again to the next rating, which has none, shows nothing there. */
@@ -499,19 +522,61 @@
     @Test
     public void aPatientsConsultationRecordShowsTheirNameAndConsultations() throws Exception {
         logIn();
-        Patient patient = new Patient();
-        patient.sickId = "101";
-        patient.sickName = "赵强";
-        patient.sickType = "脑卒中";
         // Patient 101's record lists his consultations in the order the test expects.
-        Activity record = open(ConsultRecorderActivity.class, "patientBean", patient);
+        Activity record = record("101", "赵强", "脑卒中");
         assertEquals("赵强", text(record, R.id.tv_name));
-        ListView rows = (ListView) record.findViewById(R.id.list_consult);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            titles.add(text(rows.getAdapter().getView(i, null, rows), R.id.tv_title));
-        }
-        assertEquals(List.of("右侧肢体无力三个月", "康复训练后肩膀疼"), titles);
+        assertEquals(List.of("右侧肢体无力三个月", "康复训练后肩膀疼"), titles((ListView) record.findViewById(R.id.list_consult)));
+    }
+
+    @Test
+    public void aRowOfAPatientsConsultationRecordOpensThatConsultation() throws Exception {
+        logIn();
+        Activity record = record("101", "赵强", "脑卒中");
+        ListView list = (ListView) record.findViewById(R.id.list_consult);
+        // Header count plus the title's index gives the adapter position of consultation 1's row.
+        int row = list.getHeaderViewsCount() + titles(list).indexOf("右侧肢体无力三个月");
+        list.performItemClick(null, row, row);
+        Activity detail = host.settle(2000);
+        assertTrue(detail instanceof ConsultDetailActivity);
+        assertEquals("1", detail.getIntent().getStringExtra("videoId"));
+        // The detail page loads consultation 1 itself, so it shows the same patient and title.
+        assertEquals("赵强", text(detail, R.id.name));
+        assertEquals("右侧肢体无力三个月", text(detail, R.id.title));
+    }
+
+    @Test
+    public void aPatientsConsultationRecordListsAConsultationNewInTheStore() throws Exception {
+        logIn();
+        // A new consultation of patient 101, stored before his record loads, must be listed
+        // together with his fixture consultations.
+        JsonObject added = new JsonObject();
+        added.addProperty("id", store.newId());
+        added.addProperty("doctorId", "1");
+        added.addProperty("sickId", "101");
+        added.addProperty("state", "1");
+        added.addProperty("title", "新的咨询");
+        added.addProperty("ctime", "2016-03-12 08:00:00");
+        store.list("vets").add(added);
+        Activity record = record("101", "赵强", "脑卒中");
+        // Removed from the Store once the record has loaded, so the fixture data is as before
+        // while the record still shows it.
+        store.list("vets").remove(added);
+        List<String> titles = titles((ListView) record.findViewById(R.id.list_consult));
+        // Exactly three rows: the new one and both fixture ones, none doubled or dropped; their
+        // order is left open here.
+        assertEquals(3, titles.size());
+        assertTrue(titles.containsAll(List.of("新的咨询", "右侧肢体无力三个月", "康复训练后肩膀疼")));
+    }
+
+    @Test
+    public void aPatientWithoutConsultationsHasAnEmptyConsultationRecord() throws Exception {
+        logIn();
+        // No consultation in the Store belongs to patient 199; this fails loudly if the fixture
+        // ever gives him one.
+        assertEquals(0, store.where("vets", "sickId", "199").size());
+        Activity record = record("199", "王五", "颈椎病");
+        assertEquals("王五", text(record, R.id.tv_name));
+        assertEquals(Collections.emptyList(), titles((ListView) record.findViewById(R.id.list_consult)));
     }
 
     @Test
